The list tests only ever open one detail: the first winter item, reached by tapping the hard-wired list position 1. That number silently depends on the list having exactly one header row, and nothing checks that the tap started anything. The second spring item, and every other item, is never followed into its detail screen. I want a way to open the n-th listed item by its index and fail clearly if no screen starts. I also want a case showing that every item in the spring list opens a detail whose title matches the title listed for it.

The first test taps an item with `lv.performItemClick(null, 1, 0)`. A comment explains that position 1 is the first item because the header sits at 0. It then takes the started intent from `shadowOf(activity).getNextStartedActivity()` and reads its component straight away. Two assumptions are buried in those lines. The first is that the header count is exactly one. The `titles` helper already avoids that assumption by starting at `lv.getHeaderViewsCount()`. The second is that the tap started an activity at all. If it did not, the next line fails with a bare null pointer rather than a message.

The coverage is thin as well. The only item ever opened is the winter one, and it is checked against fixed strings for id, title and content. Nothing shows that the other rows lead to their own details. A row wired to a stale or shifted id would go unnoticed as long as the first winter row behaves.

What I want is a small helper next to `titles` that works in data-row terms. Row 0 is the first item, whatever the header count. The helper asserts that the index lies within the data rows, taps `lv.getHeaderViewsCount() + index`, and asserts that an intent was started. Then it returns that intent. A second helper builds `FourSeasonsDetailActivity` from such an intent, waits for the server reply and returns the screen. The first test already does this by hand with `Robolectric.buildActivity(...).setup().get()` followed by `TestSupport.waitForReply()`.

I could keep the literal position and add a null check inline. That would fix the first test, but it leaves any loop over rows doing its own header arithmetic. Mirroring the bounds that `titles` uses keeps the two helpers in agreement. If `titles` reports two rows, `openItem` accepts indices 0 and 1 and refuses 2. I keep the helpers package-visible like the others. The listing's own tests can then use `openItem` too, since it names no season-specific view. `openDetail` is tied to the four-season detail screen, which is fine for this package.

For the first test, the only behavioural change is where the position comes from. With one header, `openItem(activity, lv, 0)` taps position 1, exactly as before. The returned intent is the same one `getNextStartedActivity` gave. The later check `assertEquals("i5", ...)` therefore sees the same extra. The detail built from it still shows "冬季进补养肾" and the same content. The comment about position 1 becomes false, so I replace it with one that says row 0 is the first item and the helper steps past the header.

The new case opens the activity, waits for the reply and splits `titles(lv)` on ';'. For the spring list this gives "春季养肝正当时;春捂秋冻有道理;". Split drops trailing empty strings, so the result is exactly two titles and never a spurious third. I assert the length of two so that an empty list cannot pass the loop vacuously. For each index I open the row, check that the intent targets `FourSeasonsDetailActivity`, build the detail and compare its `tvTitle1` with the listed title. Today no line reaches the second row at all. With the change, row 1 is tapped at position 2, and its detail must read "春捂秋冻有道理".

This relies on the detail screen showing the same title as the list row. The winter case already shows that for "冬季进补养肾", where list and detail agree. I deliberately do not assert content or ids for the spring rows. I have no fixed values for them, and the title pairing is the property that matters: each row opens its own record.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so each iteration sees only the intent its own tap started and not one left over from the previous row. Building each detail waits for its own reply before the title is read. A stale response therefore cannot be compared against the wrong row. If the server returned more spring rows, the length assertion would fail loudly rather than quietly skipping the extras.

The bounds check inside `openItem` matters for future callers. If someone asks for row 2 of a two-row list, the assertion message names the index and the row count. Without the check, the tap would land on the footer or beyond. `getNextStartedActivity` would then probably return null or an unrelated intent.

The imports grow by `assertTrue` and `assertNotNull`, both from the JUnit Assert the file already uses. `shadowOf` stays in use inside the helper. The file's header comment currently says "Both helpers" are package-visible and reused elsewhere. That stops being true with four helpers, so I reword it to say which two are reused and what the new ones do. I also mention the third test. `titles` and `assertTabsRead` keep their signatures and behaviour, so their callers in the listing's tests are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Tests the four-season advice list and its detail screen against one shared BackendServer. titles
  * reads the data rows between the header and the footer. assertTabsRead taps each tab in turn and
- * has TestSupport.assertTabs compare every other tab with the chosen one. Both helpers are
- * package-visible and are reused by RecommendationActivityTest. The first test also checks that a
- * quick second tab tap wins over the first reply, and the second that an unknown id toasts the
- * server's message.
+ * has TestSupport.assertTabs compare every other tab with the chosen one. These two helpers are
+ * package-visible and are reused by RecommendationActivityTest. openItem taps a data row by its
+ * index past the header and returns the intent it started, and openDetail builds the detail screen
+ * from that intent. The first test also checks that a quick second tab tap wins over the first
+ * reply, the second that every listed item opens a detail with its own title, and the third that
+ * an unknown id toasts the server's message.
  */
 package com.evdatro.ui.home.chinesemedicine.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,26 @@
 		return s.toString();
 	}
 
+	/**
+	 * Taps the data row at index (0 for the first item, whatever the header count) and returns the
+	 * intent the tap started.
+	 */
+	static Intent openItem(Activity activity, ListView lv, int index) {
+		int rows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		assertTrue("no row " + index + " among " + rows, index >= 0 && index < rows);
+		lv.performItemClick(null, lv.getHeaderViewsCount() + index, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap on row " + index + " started nothing", started);
+		return started;
+	}
+
+	/** Builds the detail screen from the intent an item tap started, and waits for its reply. */
+	static Activity openDetail(Intent detail) {
+		Activity shown = Robolectric.buildActivity(FourSeasonsDetailActivity.class, detail).setup().get();
+		TestSupport.waitForReply();
+		return shown;
+	}
+
 	/** On opening and after a tap on each other tab: the chosen tab stands apart from the rest, whose white labels read. */
 	static void assertTabsRead(Activity activity, int... tabs) throws Exception {
 		for (int chosen : tabs) {
@@ -88,9 +112,8 @@
 		// The chosen tab's label turns red and the others go back to white.
 		assertEquals(activity.getResources().getColor(R.color.red), ((TextView) activity.findViewById(R.id.tvWinter)).getCurrentTextColor());
 		assertEquals(activity.getResources().getColor(R.color.white), ((TextView) activity.findViewById(R.id.tvSpring)).getCurrentTextColor());
-		// Position 1 is the first item, after the header at 0.
-		lv.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		// Row 0 is the first item; openItem steps past the header.
+		Intent detail = openItem(activity, lv, 0);
 		assertEquals(FourSeasonsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("i5", detail.getStringExtra("id"));
 
@@ -102,10 +125,24 @@
 
 		// The intent the tap started is reused to build the detail screen, so its id extra, i5,
 		// decides what is shown.
-		Activity shown = Robolectric.buildActivity(FourSeasonsDetailActivity.class, detail).setup().get();
-		TestSupport.waitForReply();
+		Activity shown = openDetail(detail);
 		assertEquals("冬季进补养肾", text(shown, R.id.tvTitle1));
 		assertEquals("冬季宜藏，早卧晚起，适当温补。", text(shown, R.id.tvContent));
+	}
+
+	@Test
+	public void everyListedItemOpensTheDetailOfItsOwnTitle() throws Exception {
+		FourSeasonsActivity activity = Robolectric.setupActivity(FourSeasonsActivity.class);
+		TestSupport.waitForReply();
+		ListView lv = activity.findViewById(R.id.lvFourSeasons);
+		String[] listed = titles(lv).split(";");
+		assertEquals(2, listed.length);
+		// Each row, not only the first, must lead to the detail of the title it shows.
+		for (int i = 0; i < listed.length; i++) {
+			Intent detail = openItem(activity, lv, i);
+			assertEquals(FourSeasonsDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(listed[i], text(openDetail(detail), R.id.tvTitle1));
+		}
 	}
 
 	@Test
